The smooth scrolling in `smoothScrollToPosition` is harder to follow than it should be. The shorter duration used after a long jump is passed on by overwriting a shared property and then putting the old value back. The method also reassigns its start position halfway through, starts the scroll from two places inside a nested block, and relies on bare numbers for its limits. Please simplify this so that each scroll's duration is plain from the code that starts it. Scrolling must behave exactly as it does now, and existing callers must keep working unchanged.

The awkward part is how the duration reaches the smooth scroller. `scrollDuration` is a private mutable property that starts at 300, and it is handed to the scroller when the scroller is constructed. For a long jump, the posted block sets `scrollDuration` to `fullDuration / 2`, calls `scrollToPositionSmoothly`, and then writes `fullDuration` back. The property therefore works as a hidden argument. A reader has to check both the assignment and the restore to be sure that later scrolls still get 300.

This works today, because the assignment, the call and the restore run one after another inside the same posted block. It is fragile all the same. If `scrollToPositionSmoothly` ever threw, or someone added an early exit between the two assignments, the property would keep the halved value, and the next long jump would halve it again. A comment now explains that the duration is restored afterwards, and the need for that comment is a good sign that the value should be an argument.

The control flow around it adds to the cost. The whole body sits inside `firstChild?.let`, so the child is called `it`, even in the delayed block. `position` is a `var` that first means the row of the first child and then, inside the `distance > 50` branch, the row to jump to. Because the delayed block captures that `var`, a reader must also make sure that nothing changes it before the block runs. The long branch ends in a `return`, with the ordinary scroll placed after it.

I want the duration to be a parameter of a private function, `smoothScrollWithDuration`, which takes over the present body of `scrollToPositionSmoothly`. The public function keeps its name and its five parameters, and it delegates with `SCROLL_DURATION`, which is 300. The delayed block calls the private function directly with `SCROLL_DURATION / 2`. The mutable property then has no purpose and can go, along with the save and restore.

The obvious alternative is a sixth parameter with a default value on `scrollToPositionSmoothly` itself. That takes fewer lines, but it changes the compiled signature of a public function and offers every caller a setting that only the long jump needs. Wrapping the assignment in `try` and `finally` would cure the fragility, but it would keep the hidden argument and add more nesting. A private function avoids both drawbacks, at the price of repeating a parameter list.

In `smoothScrollToPosition`, an elvis `return` on `getChildAt(0)` replaces the `let`, so an empty list still does nothing. I keep the signed difference `position - st` in `distance`, because both its size and its sign are needed. The near case comes first and returns, which leaves the long jump as straight code at the end. The jump target gets its own `val`, `jumpPosition`, so `position` keeps a single meaning and the delayed block captures only values that cannot change.

Take a first child at row 100 and a target of 10. At present the absolute distance is 90, which exceeds 50, so `offset` is 1 and `position` becomes 15. The list jumps to 15, and 50 ms later it scrolls smoothly from 15 to 10 with `scrollDuration` at 150, after which the property returns to 300. In the new form `distance` is 90, `jumpPosition` is 10 + 5, again 15, and the scroll from 15 to 10 receives 300 / 2, which is 150. In the other direction, from row 0 to row 80, both forms jump to 75.

The boundary needs care, because I am inverting the condition. The present test is `distance > 50`, so a move from row 20 to row 70, exactly 50 rows, does not jump and scrolls directly with 300. The new test is `Math.abs(distance) <= MAX_SMOOTH_ROWS`, which is true for 50 and therefore also scrolls directly with 300. A move of 51 rows takes the jump in both forms. Writing `<` by mistake would alter the 50-row case, so that is the value I would look at first in review.

The remaining numbers become constants in a private companion object: the 50-row limit, the 5 rows left after a jump, and the 50 ms delay. The limit and the delay happen to share the value 50 although they are unrelated, so separate names are a real help. The delay is written as `50L` because `postDelayed` takes a `Long`, and a named `Int` constant would not convert the way the literal does. The comments move along with the code, and the one about restoring the duration is dropped because it would no longer be true.

Callers elsewhere in the program mostly construct this layout manager with a context and, in many cases, two integers, and neither constructor is involved here. A test should pin down that nothing happens without children, that 50 rows scroll directly while 51 rows jump first, and that the jump lands 5 rows short on the correct side in each direction. It should also check that a long jump followed by a short scroll uses 150 and then 300. Observing the duration probably requires a look inside the smooth scroller, so that last check may need some support on that side.

@@ -27,8 +27,6 @@
     internal val displayMetrics: DisplayMetrics = DisplayMetrics()
     internal val screenHeight: Int
 
-    private var scrollDuration: Int = 300
-
     init {
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
         screenHeight = displayMetrics.heightPixels
@@ -39,32 +37,24 @@
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, st: Int) {
         // With no children laid out there is nothing to measure, so the call does nothing.
-        val firstChild = recyclerView.getChildAt(0)
-        firstChild?.let {
-            val childHeight: Int = it.height
-            var position: Int = recyclerView.getChildLayoutPosition(it)
-            val distance: Int = Math.abs(position - st)
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val childHeight: Int = firstChild.height
+        val position: Int = recyclerView.getChildLayoutPosition(firstChild)
+        val distance: Int = position - st
 
-            val offset: Int = if (position - st > 0) 1 else -1
-            // Targets more than 50 rows away are first jumped to within 5 rows, e.g. from 100 to
-            // 10 it jumps to 15 and smooth-scrolls the last 5.
-            if (distance > 50) {
-                position = st + offset * 5
-                // Each long jump halves the duration for its own smooth scroll only; the
-                // duration is restored afterwards so later scrolls keep the full value.
-                val fullDuration: Int = scrollDuration
-                scrollToPosition(position)
-                // The 50 ms delay lets the jump lay out before the smooth scroll starts from the
-                // new position.
-                recyclerView.postDelayed({
-                    scrollDuration = fullDuration / 2
-                    scrollToPositionSmoothly(position, st, childHeight, it, recyclerView)
-                    scrollDuration = fullDuration
-                }, 50)
-                return
-            }
-            scrollToPositionSmoothly(position, st, childHeight, it, recyclerView)
+        if (Math.abs(distance) <= MAX_SMOOTH_ROWS) {
+            scrollToPositionSmoothly(position, st, childHeight, firstChild, recyclerView)
+            return
         }
+
+        // Farther targets are first jumped to within a few rows, e.g. from 100 to 10 it jumps to
+        // 15 and smooth-scrolls the last 5 in half the usual duration.
+        val jumpPosition: Int = if (distance > 0) st + ROWS_AFTER_JUMP else st - ROWS_AFTER_JUMP
+        scrollToPosition(jumpPosition)
+        // The delay lets the jump lay out before the smooth scroll starts from the new position.
+        recyclerView.postDelayed({
+            smoothScrollWithDuration(jumpPosition, st, childHeight, firstChild, recyclerView, SCROLL_DURATION / 2)
+        }, JUMP_LAYOUT_DELAY_MS)
     }
 
     fun scrollToPositionSmoothly(
@@ -73,6 +63,17 @@
         height: Int,
         child: View,
         recyclerView: RecyclerView,
+    ) {
+        smoothScrollWithDuration(from, to, height, child, recyclerView, SCROLL_DURATION)
+    }
+
+    private fun smoothScrollWithDuration(
+        from: Int,
+        to: Int,
+        height: Int,
+        child: View,
+        recyclerView: RecyclerView,
+        duration: Int,
     ) {
         // The distance is estimated from the first child's height, so rows of differing height
         // make it approximate.
@@ -89,9 +90,18 @@
             this@SmootherScrollingLinearLayoutManager,
             recyclerView.context,
             distanceToScroll,
-            scrollDuration
+            duration
         )
         smoothScroller.targetPosition = to
         startSmoothScroll(smoothScroller)
     }
+
+    private companion object {
+        const val SCROLL_DURATION = 300
+
+        // Targets up to this many rows away are scrolled to without a jump.
+        const val MAX_SMOOTH_ROWS = 50
+        const val ROWS_AFTER_JUMP = 5
+        const val JUMP_LAYOUT_DELAY_MS = 50L
+    }
 }
